The share action can only send text. A picture that savePict writes to storage is never offered to other apps, so users cannot share an image along with the message. Sharing should be able to send a chosen resource image with the usual text and store link.

Today share2 checks the connection, builds an ACTION_SEND intent with the message and store link as EXTRA_TEXT and the message as EXTRA_SUBJECT, and opens a chooser as "text/plain". Separately, savePict turns the resource in idResource into a JPEG on external storage and leaves the result in uriShare, fileShare and isErrorSave. Nothing in the class uses uriShare for sharing, so a caller who wants to send the picture has to assemble its own intent and copy the message text.

I want a sharePict(int idRes) method that takes the resource id, stores it in idResource, runs savePict, and shares the resulting file with EXTRA_STREAM set to uriShare and the type "image/jpeg". It should carry the same text and subject as share2. Rather than duplicate the text-building lines, I move the EXTRA_TEXT and EXTRA_SUBJECT puts into a small helper that takes the intent. share2 keeps its own intent, its "text/plain" type and its chooser, so what it sends stays exactly the same. I considered giving share2 a flag that switches to an image, but share2 takes no arguments today and is called that way, so a separate method keeps that call untouched.

The order of checks matters. sharePict checks the connection first, the same way share2 does, so being offline produces only the connection toast and writes nothing. If savePict fails, isErrorSave is 1 and it has already shown "Error: save". In that case sharePict returns without opening a chooser instead of sending a stale or missing URI. If the file already exists, savePict reuses it and still sets uriShare, so sharing the same image twice works and does not register it a second time.

For example, with the app name resolved into MESSAGE, share2 still sends one text/plain intent with MESSAGE plus the store link, the same as before. sharePict(R.drawable.top) online would save or reuse top.jpg under the share folder and send an image/jpeg intent with that text and the file URI as the stream. If the save throws, it shows the error toast and sends nothing. A test should check both extras and the type for each path, and check that no activity starts when isErrorSave is 1.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app's outward actions and its small saved state. It opens store search and details
- * pages, sends a text share through a chooser, and saves a resource image as a JPEG that it
+ * pages, sends a text share or a picture share through a chooser, and saves a resource image as a
+ * JPEG that it
  * registers with the media store. It also keeps a rate-lock flag, a start timestamp and a game
  * counter in one private preferences file. The constructor loads the resource strings and
  * preferences that the methods use.
@@ -92,12 +93,31 @@
 	    if(!checkInternetConnection(context)) return;
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    
+	    fillShareText(sendIntent);
+	    sendIntent.setType("text/plain");
+	    // The chooser is titled with the app name, so the user picks the target app each time.
+	    context.startActivity(Intent.createChooser(sendIntent,APP_NAME));
+    }
+
+    // Saves the picture of idRes with savePict and shares it together with the usual text.
+    void sharePict(int idRes){
+	    if(!checkInternetConnection(context)) return;
+	    idResource = idRes;
+	    savePict();
+	    // savePict has already shown its error toast, so nothing is sent.
+	    if(isErrorSave==1) return;
+	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	    fillShareText(sendIntent);
+	    sendIntent.putExtra(Intent.EXTRA_STREAM, uriShare);
+	    sendIntent.setType("image/jpeg");
+	    context.startActivity(Intent.createChooser(sendIntent,APP_NAME));
+    }
+
+    // Puts the share message with the store link and the subject into the intent.
+    void fillShareText(Intent sendIntent){
 	    sendIntent.putExtra(Intent.EXTRA_TEXT,   MESSAGE + "\n"+
 						    " Download: "+"https://market.android.com/details?id="+PACKAGE_NAME);
 	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, MESSAGE);
-	    sendIntent.setType("text/plain");
-	    // The chooser is titled with the app name, so the user picks the target app each time.
-	    context.startActivity(Intent.createChooser(sendIntent,APP_NAME));
     }
 
 void savePict(){
